The swiping tutorial step only ever asks for a single RIGHT swipe, then stops. Learners come away thinking of swiping as one gesture and never see tiles slide back the other way. The step should ask for two swipes in turn: first RIGHT, then LEFT. Each swipe needs its own instruction, and a wrong move should show the retry text for the direction currently asked for. The step should only count as done, with the closing message shown and swiping disabled, after the LEFT swipe. Reopening the tutorial must start again from the RIGHT swipe.

Today the step is a single round. `setUpGame` calls `boardView.setAllowedDirection(Direction.RIGHT)`, enables swiping and shows `messages[0]`. The first time the board view reports a correct attempt, `markCorrect` calls `super.markCorrect()`, shows `messages[1]` and turns swiping off. `markWrong` always appends `messages[2]`, and that text only talks about swiping RIGHT. Nothing in the class remembers how far the learner has got, because with one accepted move there is nothing to remember. That single round is the whole gap: the tutorial claims you can move tiles in four directions but only ever demonstrates one.

The natural next direction is LEFT, and the board makes it safe. I reason through standard sliding, so this is probably right rather than certain. Rows 0 and 1 each hold one tile in column 0. After a RIGHT swipe those tiles sit in column 3 with empty cells to their left, whatever new A or B tile appears. So a LEFT swipe always has something to move. DOWN would not be safe in the same way: after the RIGHT swipe, column 2 has C and B stacked at the bottom and column 3 is full, so whether a DOWN move is possible would depend on where the random tile lands.

I need one piece of state: the direction the learner has to swipe next. I keep it as a `Direction` field rather than a boolean or a counter. The board view already takes a `Direction` through `setAllowedDirection`, so the field can be passed straight to it and both stay in step. The field starts at RIGHT. `setUpGame` resets it to RIGHT before configuring the board view, so a dialog that is created again begins from the first round, not from a stale LEFT.

In `markCorrect`, if the expected direction is still RIGHT, I switch it to LEFT and tell the board view to accept only LEFT. I show a new intermediate message that points out the RIGHT movement and asks for a LEFT swipe, then return. Swiping stays enabled. I deliberately do not call `super.markCorrect()` in that branch. Whatever the base class does to mark the step as finished should probably happen only once, at the real end. Otherwise `markCorrect` keeps its current shape: `super.markCorrect()`, `messages[1]`, and swiping disabled.

`markWrong` still calls `super.markWrong(text)` and still prefixes the reason. It now picks `messages[2]` while RIGHT is expected and a new LEFT retry text otherwise. Leaving the RIGHT retry text in the second round would tell the learner to repeat the move they just did correctly, which is worse than no hint.

For the messages, indices 0, 1 and 2 keep their roles: instructions, final success, RIGHT retry. The two new texts go after them at 3 and 4, so any code that relies on the first three positions still finds the same kind of text. The success text at index 1 does change. It said "ALL tiles that could move RIGHT moved", which no longer describes the last swipe. The remark about tiles moving RIGHT moves into the intermediate message, and the final text speaks about every swipe in general. The sentence about a new A or B tile appearing stays. The header comment also described a single RIGHT swipe followed by the stop, so it needs rewriting to describe both rounds.

Two examples. Suppose the learner swipes UP first and the board view reports it with some reason R. Today and afterwards, the message is R followed by a space and the RIGHT retry text, so the first round is unchanged. Now suppose they swipe RIGHT and then DOWN with reason R. Today the RIGHT swipe already ends the step, swiping is disabled, and the DOWN never happens. With the new code, the RIGHT swipe shows the intermediate message and leaves only LEFT allowed. The DOWN produces R followed by the LEFT retry text. A following LEFT swipe shows the final success text, calls the base `markCorrect` once and disables swiping.

Callers construct the dialog with the no-argument constructor and check it with `instanceof SwipingTutorial`. Neither depends on the number of rounds, and the new field is private, so they are unaffected. The step number stays 1 and `setUpGame` still returns null.

A test should drive the listener methods directly. Before any correct call, `markWrong` must use the RIGHT retry text. The first `markCorrect` must not disable swiping, must set LEFT as the allowed direction, and must not reach the base `markCorrect`. After that, `markWrong` must use the LEFT retry text. The second `markCorrect` must show `messages[1]` and disable swiping. Calling `setUpGame` again must put RIGHT back as the allowed direction.

@@ -1,9 +1,10 @@
 /*
- * Board tutorial at step 1, teaching swiping on a fixed board where only a RIGHT swipe is accepted
- * and spelling is off. setUpGame configures the board view, shows the instructions, attaches a new
- * game loaded with the board and sets the step, which the base class shows as "1 of 7". A wrong
- * move shows the given reason followed by the retry text. A correct move shows the success text
- * and stops further swiping.
+ * Board tutorial at step 1, teaching swiping on a fixed board in two rounds with spelling off:
+ * first only a RIGHT swipe is accepted, then only a LEFT swipe. setUpGame configures the board
+ * view, shows the instructions, attaches a new game loaded with the board and sets the step, which
+ * the base class shows as "1 of 7". A wrong move shows the given reason followed by the retry text
+ * for the direction currently expected. A correct RIGHT swipe explains how the tiles moved and asks
+ * for a LEFT swipe; a correct LEFT swipe shows the success text and stops further swiping.
  */
 package com.prilarel.z_is_the_end.ui.dialog.tutorial;
 
@@ -12,6 +13,9 @@
 import com.prilarel.z_is_the_end.logic.ZEndGameState;
 
 public class SwipingTutorial extends BoardTutorialDialog implements TutorialStepListener{
+    //Direction the learner has to swipe next; the tutorial asks for RIGHT first, then LEFT
+    private Direction expectedDirection = Direction.RIGHT;
+
     public SwipingTutorial(){
         title = "SWIPING";
         //Set up the game board
@@ -26,17 +30,24 @@
                 "In the game you can move tiles UP, DOWN, LEFT, or RIGHT by swiping. " + 
                 "Let's try it. Move your finger from LEFT to RIGHT across the game board to swipe RIGHT.",
                 //Success message
-                "Good job. Notice that ALL tiles that could move RIGHT moved. " + 
+                "Good job. Notice that ALL tiles that could move moved each time you swiped. " + 
                 "Did you also see a NEW tile appear? Every time you swipe, " + 
                 "either a new A or B tile will appear on your game board. ",
                 //Failure message
                 "Try again. Move your finger from LEFT to RIGHT " + 
-                "across the game board to swipe RIGHT."};
+                "across the game board to swipe RIGHT.",
+                //Second round instructions, shown after the RIGHT swipe
+                "Nice. Notice that ALL tiles that could move RIGHT moved. " + 
+                "Now move your finger from RIGHT to LEFT across the game board to swipe LEFT.",
+                //Second round failure message
+                "Try again. Move your finger from RIGHT to LEFT " + 
+                "across the game board to swipe LEFT."};
     }
     @Override
     protected ZEnd setUpGame(){
-        //Configure the board view for this step
-        boardView.setAllowedDirection(Direction.RIGHT);
+        //Configure the board view for this step, always starting with the RIGHT swipe
+        expectedDirection = Direction.RIGHT;
+        boardView.setAllowedDirection(expectedDirection);
         // Registering the dialog lets the board view report each attempt through markWrong or
         // markCorrect.
         boardView.setListener(this);
@@ -61,11 +72,19 @@
     @Override
     public void markWrong(String text){
         super.markWrong(text);
-        messageView.setText(text + " " + messages[2]);
+        String retry = expectedDirection == Direction.RIGHT ? messages[2] : messages[4];
+        messageView.setText(text + " " + retry);
     }    
     
     @Override
     public void markCorrect(){
+        if (expectedDirection == Direction.RIGHT){
+            //First round done, ask for the opposite direction before finishing the step
+            expectedDirection = Direction.LEFT;
+            boardView.setAllowedDirection(expectedDirection);
+            messageView.setText(messages[3]);
+            return;
+        }
         super.markCorrect();
         messageView.setText(messages[1]);
         //Prevent swiping more in tutorial
